The notification push tests only check the push_taskback reports for the URL push. The jump push and the four page pushes (home tab, personal page, detail, user page) open the right screens, but nothing checks that the server hears about them. A page push could stop reporting its received or clicked stage, or report under the wrong pushid, and every test would still pass. The jump push could skip its received report without any test failing. These reports are how delivery is measured, so the jump push and each page push should have their reports checked as strictly as the URL push.

Today only the URL test looks at the stub server. It awaits two push_taskback reports and checks that the first is pushid "7001", action "1" and the regId kept in setUp, and that the second is pushid "7001", action "2". The jump test waits for the started activity, compares its data string with URL and asserts that Notifications.get(1) is null. The page test taps four notifications and checks component class names and two extras. Neither test asks the server anything.

This leaves a real gap. The page pushes are subtype 2 and the URL push is subtype 1, so they probably reach the reporting code by a different path. The reports are the only record of delivery that leaves the device. A regression in the subtype 2 path would hide behind the intent checks. The jump push skips the notification entirely, so it is the case most likely to skip the received report along with it.

For the page test, the natural check follows the URL test. Each of the four pushes is delivered and then tapped before the next one arrives, so the server should see eight reports: received then clicked for 7003, then for 7004, 7005 and 7006. Writing out eight pairs of pushid and action assertions, plus a regid check on each received report, would bury the test's intent. I will add one instance helper that checks a received report at a given index, with pushid, action "1" and the test's regId, and the clicked report right after it, with pushid and action "2". It is an instance method because regId is an instance field set in setUp. Each assertion gets a message naming the stage and the pushid, so a failure among the eight says which push broke.

I leave the URL test's own assertions as they are. Moving them onto the helper would check the same values, but it would change a passing test for no gain. The helper is for the new checks.

The ordering assumption is the same one the URL test already makes: the received report comes before the clicked one. Across pushes, the page test delivers one and taps it before delivering the next, so 7003's pair should come before 7004's. The indices are 0, 2, 4 and 6 in the list that server.store.await("push_taskback", 8, 10000) returns. setUp calls server.reset(), so nothing from an earlier test shifts those indices.

For the jump push I only assert what the push must do whatever the tap handling is. The push arrived, so there should be a received report with pushid "7002", action "1" and the registration id. I await one report and check index 0. There is no notification to tap, so I do not claim a clicked report either way. The existing null check on notification 1 stays as it is.

Concretely, delivering push("7004", 2, "pageid", 2) and tapping it today only yields an intent for MainActivity with extra_page_tab -1. With the new checks, it must also yield reports at indices 2 and 3 reading pushid "7004" action "1" regid regId, and pushid "7004" action "2". If the page path reported the clicked stage as action "1", the helper would fail with "clicked report of 7003". For the jump push, a delivery of push("7002", 1, "url", URL, "jump", 1) must now leave at least one report whose first entry is pushid "7002" with action "1".

Two comments have to match. The file header already says the tests check the push_taskback reports, but it should also say that every push is reported received and every tapped notification clicked. The page test's opening comment should mention the eight reports it now awaits. No new imports are needed: List, Map and assertEquals are already imported, and the three-argument assertEquals with a message comes from the same static import.

@@ -4,7 +4,8 @@
  * registration id for the report check, and registers a browser activity for ACTION_VIEW of the
  * test URL so that view intent resolves to a component. Subtype 1 carries a URL that opens from a
  * notification, or at once when "jump" is 1; subtype 2 names a page by "pageid". Every
- * notification here uses id 1.
+ * notification here uses id 1. Every push is reported received (action 1) with the registration
+ * id, and every tapped notification is reported clicked (action 2).
  */
 package com.cm.show.push.handler;
 
@@ -71,6 +72,18 @@
         return msg.toString();
     }
 
+    /**
+     * Checks the received report at index from and the clicked report right after it, both for
+     * pushId, in the order the stub server got them.
+     */
+    private void assertReceivedAndClicked(List<Map<String, String>> taskBacks, int from, String pushId) {
+        assertEquals("received report of " + pushId, pushId, taskBacks.get(from).get("pushid"));
+        assertEquals("received report of " + pushId, "1", taskBacks.get(from).get("action"));
+        assertEquals("received report of " + pushId, regId, taskBacks.get(from).get("regid"));
+        assertEquals("clicked report of " + pushId, pushId, taskBacks.get(from + 1).get("pushid"));
+        assertEquals("clicked report of " + pushId, "2", taskBacks.get(from + 1).get("action"));
+    }
+
     @Test
     public void urlPushNotifiesAndTheTapOpensTheUrlAndReportsTheStages() throws Exception {
         Gcm.deliver(push("7001", 1, "url", URL));
@@ -109,13 +122,20 @@
                 .getNextStartedActivity()) != null);
         assertEquals(URL, opened[0].getDataString());
         assertNull(Notifications.get(1));
+
+        // With no notification there is nothing to tap, but the push is still reported received.
+        List<Map<String, String>> taskBacks = server.store.await("push_taskback", 1, 10000);
+        assertEquals("7002", taskBacks.get(0).get("pushid"));
+        assertEquals("1", taskBacks.get(0).get("action"));
+        assertEquals(regId, taskBacks.get(0).get("regid"));
     }
 
     @Test
     public void pagePushesOpenTheHomeTabThePersonalPageADetailOrAUserPage() throws Exception {
         // pageid 1 with pagetab 1 opens MainActivity on tab 1. pageid 2 opens MainActivity with no
         // tab extra, so the default -1 comes back. pageid 3 opens the detail for resid, and pageid
-        // 4 opens UserCenterAct.
+        // 4 opens UserCenterAct. Each push is tapped before the next arrives, so the server gets
+        // eight reports: received then clicked for each push in turn.
         Gcm.deliver(push("7003", 2, "pageid", 1, "pagetab", 1));
         Intent home = Notifications.tap(1).get(0);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -134,5 +154,11 @@
         Gcm.deliver(push("7006", 2, "pageid", 4, "openid", "601"));
         Intent user = Notifications.tap(1).get(0);
         assertEquals(UserCenterAct.class.getName(), user.getComponent().getClassName());
+
+        List<Map<String, String>> taskBacks = server.store.await("push_taskback", 8, 10000);
+        assertReceivedAndClicked(taskBacks, 0, "7003");
+        assertReceivedAndClicked(taskBacks, 2, "7004");
+        assertReceivedAndClicked(taskBacks, 4, "7005");
+        assertReceivedAndClicked(taskBacks, 6, "7006");
     }
 }
